The cell binding in the book grid adapter handles one feature three times. Hiding the title and loading the cover picture are written out separately for the fourth cell of a six-item grid, for the other cells of a six-item grid and for every other grid size. The empty-path check, the base URL prefix and the Glide call are each copied across the branches. Any future change to cover loading has to be made in several places, and they can drift apart. The binding should state the one special case once and load the cover in one place. What users see must not change.

Today onBindView checks whether the data is null or too short for the position. It then branches on whether the data size is exactly 6. Inside that branch it branches again on whether the position is 3. The else of the outer branch repeats the body of the inner else almost word for word. Each of the three arms sets the title visibility and checks TextUtils.isEmpty on getMovie_pic_h(). Each then calls GlideApp.with(getContext()).load(...).into(iv_head). The only real difference is that the fourth cell of a six-item grid shows its name and loads the path as given. Every other cell hides the title and prepends ReleaseServer.baseUrl.

So the behaviour comes down to one boolean and one choice of URL, but it is written as a nested tree with a duplicated leaf. The comments hint at this. The long comment inside the position 3 branch has to explain the 6-versus-7 difference because the structure does not show it. The rule "exactly six items and position 3" is spread over two nested ifs and uses literal numbers. The getData() call is also repeated four times in the first few lines of the method.

I want the special case decided once, as a named predicate, with the two numbers as named constants beside it. I will add FEATURED_COUNT and FEATURED_POSITION as private constants next to the listener field. A private static isFeatured(count, position) will return true only when the count equals FEATURED_COUNT and the position equals FEATURED_POSITION. Both are private, so HomeFragment4 is unaffected. It creates the adapter with a context and sets a click listener, and nothing else. Those two calls keep their signatures.

The cover loading moves into one private method on the ViewHolder, loadCover(path, asIs). It returns early on an empty or null path, which keeps the present behaviour: no load starts and the image view keeps whatever it showed before. Otherwise it picks the path itself or ReleaseServer.baseUrl plus the path and makes the single Glide call. The existing comments about the empty path and about the full-URL requirement move with the code into this method. I reword them so they still hold. The old note about seven items loading with the base URL at the same position now follows from the predicate, so I drop it rather than keep a comment about a branch that no longer exists.

I considered a smaller option: keep the outer size check and only merge the two else arms. That would still leave two places that hide the title and two Glide calls. It would also keep the nested condition that makes the rule hard to read. Another option is to compute the URL inline in onBindView without a helper. But the empty check, the prefix and the load belong together, and a method with one job is easier to change later, for example to add a placeholder. Whatever I choose has to keep the placeholder-free behaviour exactly as it is now, so I add nothing of that kind here.

onBindView becomes short. It reads getData() once into a local List<BookBean> and keeps the same guard, so a null list or a position at or beyond the size returns before anything is touched. It takes the bean and computes featured from the list size and position. It then sets the title to visible with the name, or to gone, and calls loadCover with the picture path and the featured flag. The VIP badge block and the click listener that follow stay exactly as they are. The local list needs an import of java.util.List. getData() in the base adapter probably returns a List of the item type, and the existing code calls get and size on it, which fits that.

Order of effects is worth checking. Before, the title visibility was set before the Glide call in every arm, and that is still the case. The title text is still set only for the featured cell. Other cells never have their text changed, only hidden, as before. A recycled view that once showed the featured title therefore still keeps its old text while hidden, just as it does today.

Take a list of six books where the bean at position 3 has a full URL as its path. Today the code goes down the size-6 branch and then the position-3 branch. The title becomes visible with the bean's name, and Glide loads the path unchanged. With the new lines, isFeatured(6, 3) is true, the title is shown with the name, and loadCover loads the path unchanged. For the same list at position 2 with path "covers/b.jpg", both versions hide the title and load ReleaseServer.baseUrl followed by "covers/b.jpg".

Now a list of seven books at position 3 with path "covers/a.jpg". Today the outer check fails, the title is hidden and the base URL is prepended. With the new lines, isFeatured(7, 3) is false and the result is the same. With an empty path at any position, neither version starts a load. Both still set the title visibility and then apply the VIP rule, where only 0 hides the badge.

A test should pin down the featured predicate at its edges: (6, 3) is true, and (6, 2), (6, 4), (5, 3) and (7, 3) are false. It should also check that the URL passed to Glide is the raw path for the featured cell and the prefixed path otherwise. The cases where the list is null, where the position is past the end and where the path is empty or null should show that nothing is loaded. Title visibility for the featured and non-featured cells and the badge for values 0, 1 and a negative number complete the picture.

Nothing outside the adapter needs to change. The server base URL, the layout ids and the bean getters are used exactly as before. The listener is still called without a null check, so the existing requirement to set it before any tap stays, along with its comment.

@@ -20,8 +20,19 @@
 import com.example.yanasar_androidx.http.server.ReleaseServer;
 import com.hjq.base.BaseAdapter;
 
+import java.util.List;
+
 public class BookGridAdapter extends MyAdapter<BookBean> {
+    // With exactly this many items, the cell at FEATURED_POSITION shows its title.
+    private static final int FEATURED_COUNT = 6;
+    // Position 3 is the fourth cell.
+    private static final int FEATURED_POSITION = 3;
+
     private OnClickListener onClickListener;
+
+    private static boolean isFeatured(int count, int position) {
+        return count == FEATURED_COUNT && position == FEATURED_POSITION;
+    }
 
     public interface OnClickListener {
         void onClickListener(int position);
@@ -58,40 +69,34 @@
             super(R.layout.books_grid_item);
         }
 
+        private void loadCover(String path, boolean asIs) {
+            // An empty or null path starts no load, so the view keeps whatever it showed before.
+            if (TextUtils.isEmpty(path)) {
+                return;
+            }
+            // The featured cell loads its path as given, without the base URL, so for that layout it
+            // must be a full URL. Other cells prepend the server base URL to the stored relative path.
+            String url = asIs ? path : ReleaseServer.baseUrl + path;
+            GlideApp.with(BookGridAdapter.this.getContext()).load(url).into(this.iv_head);
+        }
+
         @Override
         public void onBindView(final int position) {
+            List<BookBean> data = BookGridAdapter.this.getData();
             // Positions beyond the data are left unbound.
-            if (BookGridAdapter.this.getData() == null || BookGridAdapter.this.getData().size() <= position) {
+            if (data == null || data.size() <= position) {
                 return;
             }
-            BookBean bookBean = BookGridAdapter.this.getData().get(position);
+            BookBean bookBean = data.get(position);
             // With exactly six items, the fourth one shows its title and loads its picture as-is.
-            if (BookGridAdapter.this.getData().size() == 6) {
-                // Position 3 is the fourth cell. Its picture path is loaded as given, without the
-                // base URL, so for this layout it must be a full URL. With 6 items, position 3
-                // loads getMovie_pic_h() directly. With 7 items, the same position loads baseUrl
-                // plus the path.
-                if (position == 3) {
-                    this.title.setVisibility(View.VISIBLE);
-                    this.title.setText(bookBean.getName());
-                    // An empty or null path starts no load, so the view keeps whatever it showed
-                    // before.
-                    if (!TextUtils.isEmpty(bookBean.getMovie_pic_h())) {
-                        GlideApp.with(BookGridAdapter.this.getContext()).load(bookBean.getMovie_pic_h()).into(this.iv_head);
-                    }
-                } else {
-                    this.title.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(bookBean.getMovie_pic_h())) {
-                        // Other cells prepend the server base URL to the stored relative path.
-                        GlideApp.with(BookGridAdapter.this.getContext()).load(ReleaseServer.baseUrl + bookBean.getMovie_pic_h()).into(this.iv_head);
-                    }
-                }
+            boolean featured = isFeatured(data.size(), position);
+            if (featured) {
+                this.title.setVisibility(View.VISIBLE);
+                this.title.setText(bookBean.getName());
             } else {
                 this.title.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(bookBean.getMovie_pic_h())) {
-                    GlideApp.with(BookGridAdapter.this.getContext()).load(ReleaseServer.baseUrl + bookBean.getMovie_pic_h()).into(this.iv_head);
-                }
             }
+            loadCover(bookBean.getMovie_pic_h(), featured);
             // Only 0 hides the badge; any other value, including negatives, shows it.
             if (bookBean.getIs_vip_movie() == 0) {
                 this.vip.setVisibility(View.GONE);
